The resource browser keeps a list widget and a vector of files that must stay in step, yet the code that puts an entry into both is written out twice: once for a file picked in the dialog and once when the list is filled from a directory. The directory filling also buries the extension check in nested loops with a flag and a local array that hides the vector's name. Please make adding an entry a single operation and the extension check readable on its own, so the pairing is hard to break. Nothing the user sees should change.

The comment on swtList states the rule this class depends on: its indices match the files vector, and every add or remove must change both. Nothing but discipline enforces that for additions. The branch for a chosen file calls swtList.add and then files.add, and the loop over a directory does the same with files[i]. Anyone who touches one of these and forgets its partner shifts the two out of alignment, and an index taken from the widget would then point at the wrong File.

The directory loop makes such a slip easier. It declares a local array called files, which shadows the vector of the same name, so the vector has to be reached as this.files. Dropping that qualifier would not compile, since an array has no add method, but a reader still has to work out which files is meant on each line. The same loop holds the extension test inline, with a flag named filter, an array named filters and an inner loop whose condition also watches the flag. Two separate questions, whether a name is acceptable and how an entry is recorded, are tangled in one body.

I want one private method, addFile, that puts the name in the widget and the File in the vector, in the same order as today. Both places then call it. The comment on swtList should say that additions go through it, while still warning that a remove has to change both. I leave removal where it is: the buttonRemove branch is the only place I know of that needs it, so a matching helper would remove no duplication.

The extension test becomes matchesFilter, which returns true at the first matching extension and false after the last. The early return does the job of the flag. I considered splitting the filter string once before the loop and passing the array in, but that would ask the descriptor for its filters even when the directory is empty, which does not happen now. Splitting per name keeps the present behaviour and costs next to nothing. The method reads the rd field, so it relies on setList having stored its descriptor before the loop starts; that is worth checking when I make the change.

Take a first filter of "*.xml;*.xsl" and a file named style.xsl. Today the inner loop tries ".xml", then ".xsl", sets filter to true, and the name and File are both stored. With matchesFilter the first pass falls through, the second returns true, and addFile stores the same pair. For notes.txt the flag stays false today and the method returns false, so neither version lists it.

The odd corners must stay as they are. Only the text from the last dot counts, so "*.tar.gz" accepts anything ending in ".gz". The comparison is case-sensitive, so STYLE.XSL does not match ".xsl". An entry of "*.*" reduces to ".*" and matches only names that literally end that way. An entry without any dot makes lastIndexOf return -1 and substring throw, and the new method does exactly the same. These may deserve attention some day, but a refactoring is the wrong place to alter them.

In the branch for a chosen file, the variable selected is only another name for f, and the condition !unique || (unique && !alreadyInside(selected)) repeats itself: the right side is reached only when unique is true. It reduces to !unique || !alreadyInside(f). With unique true and a same-named entry present, both forms are false and nothing is added; with unique false both are true without consulting alreadyInside. The null test stays first, so a cancelled dialog still adds nothing.

No public signature moves. The dialog that builds this composite with a group, calls setPredefinedList and later clearSelection keeps working untouched. A test should fill a temporary directory with matching and non-matching names, then confirm that only the matching ones appear and that selecting each index returns the File bearing that name. A second case should cover a filter with several extensions where only the last one matches, since that is where the early return replaces the flag.

@@ -32,7 +32,7 @@
 public class ResourceBrowserComposite implements SelectionListener, ISelectionChangedListener {
 
 	/**
-	 * Indices match the files vector. Every add or remove must change both.
+	 * Indices match the files vector. Add through addFile; every remove must change both.
 	 */
 	private org.eclipse.swt.widgets.List swtList;
 
@@ -218,12 +218,9 @@
 
             // f is null when the file dialog was cancelled. Only the name and File are listed
             // here; no file is copied.
-            File selected = f;
             // Uniqueness compares file names only.
-            if (selected != null && (!unique || (unique && !alreadyInside(selected)))) {
-                swtList.add(selected.getName());
-                files.add(selected);
-            }
+            if (f != null && (!unique || !alreadyInside(f)))
+                addFile(f);
 
 		} else if(src == buttonRemove){
 			// Removes from files at the same index to keep both lists aligned.
@@ -252,6 +249,23 @@
 		return false;
 	}
 
+	/** Adds the file to the list and to the files vector */
+	private void addFile(File file) {
+		swtList.add(file.getName());
+		files.add(file);
+	}
+
+	/** Checks the file name against the extensions in the first filter of the descriptor */
+	private boolean matchesFilter(String fileName) {
+		for (String filter : rd.getFilters()[0].split(";")) { //$NON-NLS-1$
+			String ext = filter.substring(filter.lastIndexOf(".")); //$NON-NLS-1$
+			if (fileName.endsWith(ext))
+				return true;
+		}
+
+		return false;
+	}
+
 	/** Updates the buttons state */
 	private void updateButtonsState() {
 		boolean hasSelection = swtList.getSelectionIndex() != -1;
@@ -291,24 +305,11 @@
 
 		File dir = rd.getBaseDirectory(object);
 		if (dir != null && dir.isDirectory ()) {
-			File[] files = dir.listFiles ();
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					String fileName = files[i].getName();
-					boolean filter = false;
-					String temp = rd.getFilters()[0];
-					String[] filters = temp.split(";"); //$NON-NLS-1$
-					for(int j=0; j < filters.length && !filter; j++){
-						String ext = filters[j];
-						ext = ext.substring(ext.lastIndexOf(".")); //$NON-NLS-1$
-						if(fileName.endsWith(ext)){
-							filter = true;
-						}
-					}
-					if(filter){
-						swtList.add(files[i].getName());
-                        this.files.add(files[i]);
-                    }
+			File[] children = dir.listFiles ();
+			if (children != null) {
+				for (File child : children) {
+					if (matchesFilter(child.getName()))
+						addFile(child);
 				}
 			}
 		}
